On the bill detail screen, every tap on an operation grid item starts a new screen at once. A quick double tap on the collection record, adjustment record or operation info item therefore opens two copies of the same screen, one on top of the other, and the user has to press back twice. Repeated taps that arrive right after a screen has been opened from this grid should be ignored, so that one deliberate tap opens exactly one screen. Taps on items that open nothing, and taps with no title, should behave as they do today.

The listener reads the tapped item's title. It picks a branch by the title's hash and confirms the exact string with equals. Each matched branch then opens a screen right away: CommonOperateInfoActivity.start for the operate info item, and an Intent carrying the billCode extra for BillDetailPayListActivity or BillDetailAdjustListActivity. The listener keeps no state beyond the activity and the detail response. Nothing stops a second tap from running the same branch again, even a few milliseconds after the first, while the first screen is still starting.

That is the bug. A finger that bounces, or an impatient double tap, produces two onItemClick calls. Each call runs startActivity, so two instances of the list screen are stacked. For the operate info item, CommonOperateInfoActivity.start is simply called twice. Nothing in the manifest or in these lines makes those launches idempotent.

I want the listener to remember when it last opened a screen and to drop a launch that comes too soon after it. The time source should be SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be changed by the user or by network time sync. A backwards jump could then block taps for a long time. The window is a 500 ms constant, which is long enough to swallow a double tap and short enough that a user who comes back from a screen and taps again is not blocked. The last launch time starts at minus one interval, so the very first tap always passes. I use that instead of Long.MIN_VALUE, which would overflow in the subtraction.

The code itself suggests a few other ways to fix this. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents built here. That does not help with a fast double tap, because the first activity is usually not yet on top when the second start request comes in. It also cannot reach the operate info launch, which builds its own intent inside CommonOperateInfoActivity.start. Disabling the grid item is not possible from here either, since the listener gets only the bean and the index, not the view. A time window in the listener covers all three branches in the same way.

The window should be claimed only when a screen is really about to open. So the check goes inside each branch, after equals has confirmed the title, and not at the top of onItemClick. A tap on an unmatched title, or on an item whose title is null, still returns without doing anything and does not start the window. A small claimLaunch method does the compare and records the time in one place. If the claim fails, the branch returns before it builds the OperateBean or the Intent. The early return on a null title stays where it is. The header comment gets a sentence about dropped repeat taps, because "items with a null or unmatched title do nothing" no longer describes everything the listener ignores.

Some examples. Suppose the first tap on the collection record item comes at elapsedRealtime 10000 and a second tap at 10200. Today both taps open BillDetailPayListActivity. With the new lines the first tap passes, because 10000 minus -500 is not below 500, and it records 10000. The second tap sees a difference of 200, which is below 500, so it opens nothing. A tap at 10600 gives a difference of 600, so it opens the screen again and records 10600. Now suppose a tap on the adjustment record item at 10200 follows the collection record tap at 10000. It is also dropped. That is intended, because two screens stacked from one burst of taps is the same problem no matter which items were hit.

The window is per listener instance. The response handler creates a new listener each time a detail response arrives, so a refreshed detail starts with a fresh window. I think that is fine, because a refresh is not a double tap. onItemClick runs on the main thread, so the plain long field needs no synchronization.

A test should pin down several things. Two taps on a matched title within 500 ms start exactly one activity. A tap at or beyond 500 ms after the last launch starts another one. A tap on an unmatched title does not block a matched tap that follows it right away. A null title still does nothing. Under Robolectric the elapsed clock can be advanced by hand to hit both sides of the boundary exactly.

@@ -2,11 +2,14 @@
  * Routes taps on the bill detail screen's operation grid by the tapped item's title. One title
  * opens CommonOperateInfoActivity with the detail's creator and modifier data; the other two open
  * BillDetailPayListActivity or BillDetailAdjustListActivity, each given the bill code under the
- * extra key billCode. Items with a null or unmatched title do nothing.
+ * extra key billCode. Items with a null or unmatched title do nothing. A tap that would open a
+ * screen within MIN_LAUNCH_INTERVAL_MS of the previous launch is dropped, so a quick double tap
+ * opens one screen instead of stacking copies.
  */
 package app.bill.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belbeza.huiguanche.bean.response.BillDetailResp;
 import com.belbeza.huiguanche.component.BaseAdapter;
@@ -23,9 +26,30 @@
     private final BillDetailActivity activity;
     private final BillDetailResp data;
 
+    // Shortest gap between two screens opened from this grid; taps inside it are treated as a
+    // repeat of the previous tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public DetailGridItemClickListener(BillDetailActivity activity, BillDetailResp data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Claims the launch window for a tap that is about to open a screen.
+     *
+     * @return false if the previous launch happened less than MIN_LAUNCH_INTERVAL_MS ago
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -47,6 +71,10 @@
         int hashCode = title.hashCode();
         if (hashCode == 788939037) {
             if (title.equals("\u64cd\u4f5c\u4fe1\u606f")) {
+                // A repeat tap inside the launch window opens nothing; only matched titles claim it.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // OperateBean's arguments are positional, so modifier name, modification time,
                 // creation time and creator name must stay in its constructor's order.
                 OperateBean bean2 = new OperateBean(this.data.getModifyOperatorName(), this.data.getGmtModified(),
@@ -55,6 +83,9 @@
             }
         } else if (hashCode == 799401069) {
             if (title.equals("\u6536\u6b3e\u8bb0\u5f55")) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 BillDetailActivity billDetailActivity = this.activity;
                 String billCode = this.data.getBillCode();
                 Intrinsics.checkNotNullParameter(billDetailActivity, "context");
@@ -66,6 +97,9 @@
             }
         } else if (hashCode == 1103656552) {
             if (title.equals("\u8c03\u8d26\u8bb0\u5f55")) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 BillDetailActivity billDetailActivity = this.activity;
                 String billCode2 = this.data.getBillCode();
                 Intrinsics.checkNotNullParameter(billDetailActivity, "context");
